Turning an invoice record into a user or admin invoice entry fails outright when its issue time is not a plain number. An empty string, or a date written as text such as "2023-05-06 10:20:30", throws and takes the whole entry with it, including the order number and amount.

Both conversions should accept numeric times as they do today, ignoring surrounding spaces. They should also accept dates that start with year, month and day, separated by dashes or slashes. If the value is empty or cannot be read as a real date, the entry should still be produced, with its invoice time unset.

Both mappings fill invoiceTime by calling toLong on issuetime inside a let block. The safe call covers only null. For any other value, toLong either returns a number or throws NumberFormatException. The comment in the user mapping says this openly: issuetime must hold a numeric string. Nothing in the type enforces that, because issuetime is a nullable String filled from an external system.

The cost is out of proportion to the field. By the time the exception is thrown, saleOrderCode, orderRowsCode and accrueAmount are already set, yet the function never returns the entry. One record with an empty issue time therefore yields no entry at all. A view model receives such a record in its onSuccessful callback, so if it maps the record there, the exception probably surfaces in that callback; that still has to be checked.

Two kinds of value deserve different treatment. An empty string carries no time, so it should behave like null does now and leave invoiceTime unset. A date written as text does carry the information wanted, and dropping it would hide a perfectly good issue date. Replacing toLong with toLongOrNull in both places would stop the exception but lose the date, so I want one private function that reads issuetime and returns a Long or null. Both mappings then call it, which keeps them from drifting apart.

The function, toIssueTimeMillis, trims the text and tries toLongOrNull first. That order matters because every plain number must keep its present meaning. Only text that is not a number goes on to the date patterns, yyyy-MM-dd and then yyyy/MM/dd. I parse with a ParsePosition, so a mismatch gives null instead of an exception and anything after the day is ignored. One pattern per separator therefore covers a bare date, a date with a clock time after a space, and one with a T in between. Ignoring the clock time should be harmless, since the helper that formats the value is called yyyyMMdd and probably prints only the day.

Lenient parsing has to be off. By default SimpleDateFormat rolls impossible fields over, so "0000-00-00" or "2023-02-30" would turn into some other day and look valid on an invoice. With isLenient set to false these values give null, and invoiceTime stays unset. I pass Locale.US so that the parsing does not depend on the device language. I prefer SimpleDateFormat to java.time because I do not know the lowest Android level this has to run on, and the older class works everywhere.

With issuetime "2023-05-06 10:20:30", both mappings now throw NumberFormatException. With the new function, the value becomes midnight of 6 May 2023 in the default time zone, and TimeUtil.yyyyMMdd formats that. With an empty string, the mappings throw today; afterwards they return an entry whose invoiceTime is not assigned. With "1683338400000", the same Long reaches TimeUtil.yyyyMMdd before and after.

Two assumptions about TimeUtil.yyyyMMdd need checking. It probably takes epoch milliseconds, which is what Date.time supplies, and it probably formats in the default time zone, which is the zone I parse in. If it used a fixed zone, a text date could shift by a day. An offset or a trailing Z in the text is ignored on purpose, so the day shown is the day as written. A compact value such as "20230506" is still taken as a plain number, as it is today; guessing that eight digits mean a date would change the meaning of a currently accepted input.

Tests should run both mappings over the same inputs: a numeric string, the same number with spaces around it, a dashed date with a clock time, a slashed date, an empty string, "0000-00-00" and null. For the last three, the test should check that invoiceTime keeps its default and that saleOrderCode and accrueAmount are still copied. For the numeric string, it should compare invoiceTime with what TimeUtil.yyyyMMdd returns for that Long. The comment demanding a numeric string becomes false, so it has to describe the new rule instead.

@@ -7,6 +7,9 @@
 package com.talveren.distribution.bean
 
 import com.talveren.distribution.utils.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class KingdeeInvoiceInfoDTO(
     /*地址、电话*/
@@ -79,9 +82,9 @@
             saleOrderCode = d2e8_wpnumber
             orderRowsCode = d2e8_wplinenumber
             accrueAmount = invoicedamount
-            // issuetime must hold a numeric string, because toLong throws on anything else; when
-            // it is null, invoiceTime stays unset.
-            issuetime?.let { invoiceTime = TimeUtil.yyyyMMdd(it.toLong()) }
+            // issuetime may hold a number or a date as text; when it is null or unreadable,
+            // invoiceTime stays unset and the rest of the entry is still filled.
+            toIssueTimeMillis()?.let { invoiceTime = TimeUtil.yyyyMMdd(it) }
             // Only the first row's quantity is copied, and an empty or null list gives null.
             skuQuantity=this@KingdeeInvoiceInfoDTO.rowsList?.firstOrNull()?.skuQuantity
             kindee = this@KingdeeInvoiceInfoDTO
@@ -96,7 +99,7 @@
             saleOrderCode = d2e8_wpnumber
             orderRowsCode = d2e8_wplinenumber
             accrueAmount = invoicedamount
-         issuetime?.let { invoiceTime = TimeUtil.yyyyMMdd(it.toLong()) }
+            toIssueTimeMillis()?.let { invoiceTime = TimeUtil.yyyyMMdd(it) }
             // This must be assigned before the next line, which reads skuQuantity back from
             // orderInfoRowsDTO.
             orderInfoRowsDTO = rowsList?.firstOrNull()
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Reads issuetime as a time in milliseconds. A plain number is returned as it is. Text that
+     * starts with a date, such as "2023-05-06 10:20:30" or "2023/05/06", gives the start of that
+     * day in the default time zone, and whatever follows the day is ignored. Null, empty text and
+     * anything that is not a real date give null.
+     */
+    private fun toIssueTimeMillis():Long?{
+        val text = issuetime?.trim() ?: return null
+        // Numbers come first, so that every numeric string keeps its meaning.
+        text.toLongOrNull()?.let { return it }
+
+        for (pattern in arrayOf("yyyy-MM-dd", "yyyy/MM/dd")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A lenient format would roll "0000-00-00" over to some other day.
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
      * Maps the string codes "1" to "6" onto the numeric types, so "3" gives 4. Null or any other
      * code gives null.
      */
